Opening a product with an id of zero or below, for example one that was never filled in, overwrites the remembered product id and still asks for a screen. Any screen that relies on the remembered id then loses the last real product. Such ids should be ignored by every product-opening call in this helper: the remembered id stays untouched and no screen opens. Real, positive ids must keep working exactly as they do now.

Each of the six navigation methods does the same two things without looking at the id: it saves the number through productKeeperReferences, then asks the login context to open a screen with it. The save is unconditional, so whatever int arrives becomes the stored product. A Java int that nobody assigned is 0, and a negative number is a common marker for "none", so a caller that has no product yet can easily hand over something that does not name one. JoinAnimWindow, for instance, passes its id to the private learn screen and the book list.

The harm goes further than one empty screen. The stored id exists so that a screen can read it instead of its argument. Suppose 42 is stored and intentToBookListAct receives 0. Today 0 is saved over 42 and the book list is requested for product 0. Whatever reads the stored id afterwards gets 0, even though the last product actually opened was 42. With the check in place the same call returns at once, 42 stays stored and no navigation is requested. A call with 57 behaves the same before and after: 57 is saved, then the screen is requested with 57.

I considered skipping only the save and still navigating. That would be worse, because a screen opened with 0 as its argument could read 42 from storage, and the two values would disagree. The header comment promises that they match whenever navigation is requested. Returning before both steps keeps that promise. Throwing an exception would also protect the stored id, but it would turn a tap that today leads to a useless screen into a probable crash, which is too harsh for a UI helper.

The rule itself belongs in one small private method, so that the boundary is written once and all six entry points share it. Each entry point still needs its own early return, since each ends in a different navigation call. Leaving one out would keep a path that can overwrite the stored id, so the learn, private learn, book list, live package, course child and decryption methods all get it. The extra true argument of the decryption call is unaffected.

The boundary is the main thing to get right: 1 must pass, while 0 and -1 must not. I am assuming that real product ids are positive, which is probably so for server-assigned ids but should be checked against the product data. The methods return void, so a caller gets no signal that a request was ignored. That seems acceptable, because the visible result is simply that the current screen stays. Two comments also need to follow the behaviour: the header, which says every method saves first, and the remark that the keeper instance is fetched on every call.

A test should store a known id, call each of the six methods with 0 and with -1, and assert that the stored id is unchanged and the login context receives no navigation request. It should then call each with 1 and assert that 1 is stored before the matching navigation is requested with 1.

@@ -1,5 +1,7 @@
 /*
- * Opens product screens: each method first saves the product id through a ProductKeeperReferences_
+ * Opens product screens. An id of zero or below names no product, so every method ignores it: the
+ * stored id stays as it is and no screen is requested.
+ * For any other id, each method first saves it through a ProductKeeperReferences_
  * instance obtained from the context, then asks the login context from RepositoryFactory to
  * navigate to the matching screen with the same id. Because the save comes first, the stored id is
  * already set when navigation is requested, so a screen that reads it instead of its argument sees
@@ -12,26 +14,43 @@
 import com.allario.shenlancity.baseres.repository.RepositoryFactory;
 
 public class IntentHelper {
+    // Zero is what an id that was never filled in holds, and negative values mark "no product".
+    private static boolean isRealProductId(int productId) {
+        return productId > 0;
+    }
+
     public static void intentToLearnActV3(Context context, int productId) {
-        // The instance is fetched from the context on every call instead of being kept in a field,
+        if (!isRealProductId(productId)) {
+            return;
+        }
+        // The instance is fetched from the context for every save instead of being kept in a field,
         // so no state lives in this class.
         ProductKeeperReferences productKeeperReferences = ProductKeeperReferences_.getInstance_(context);
         productKeeperReferences.saveProductId(productId);
         RepositoryFactory.getLoginContext(context).intentToLearnActV3(context, productId);
     }
     public static void intentToPrivateLearnActV3(Context context, int productId) {
+        if (!isRealProductId(productId)) {
+            return;
+        }
         ProductKeeperReferences productKeeperReferences = ProductKeeperReferences_.getInstance_(context);
         productKeeperReferences.saveProductId(productId);
         RepositoryFactory.getLoginContext(context).intentToPrivateLearnActV3(context, productId);
     }
 
     public static void intentToBookListAct(Context context, int mProductId) {
+        if (!isRealProductId(mProductId)) {
+            return;
+        }
         ProductKeeperReferences productKeeperReferences = ProductKeeperReferences_.getInstance_(context);
         productKeeperReferences.saveProductId(mProductId);
         RepositoryFactory.getLoginContext(context).intentToBookListAct(context, mProductId);
     }
 
     public static void intentToLivePackageActV3(Context context, int mProductId) {
+        if (!isRealProductId(mProductId)) {
+            return;
+        }
         ProductKeeperReferences productKeeperReferences = ProductKeeperReferences_.getInstance_(context);
         productKeeperReferences.saveProductId(mProductId);
         RepositoryFactory.getLoginContext(context).intentToLivePackageActV3(context, mProductId);
@@ -39,12 +58,18 @@
 
     public static void intentToCourseChildAct(Context context,
                                               int mProductId) {
+        if (!isRealProductId(mProductId)) {
+            return;
+        }
         ProductKeeperReferences productKeeperReferences = ProductKeeperReferences_.getInstance_(context);
         productKeeperReferences.saveProductId(mProductId);
         RepositoryFactory.getLoginContext(context).intentToCourseChildAct(context, mProductId);
     }
 
     public static void intentToDecryptionAct(Context context, int productId) {
+        if (!isRealProductId(productId)) {
+            return;
+        }
         ProductKeeperReferences productKeeperReferences = ProductKeeperReferences_.getInstance_(context);
         productKeeperReferences.saveProductId(productId);
         // Unlike the other methods, this navigation passes an extra true argument to the login
